The discount list screen picks loyalty cards or vouchers only from the "DISCOUNT_TYPE" extra on the launching intent. If a launch arrives without that extra, it always falls back to vouchers, even when the user was just looking at loyalty cards. A launch without a type should instead reopen the list the user last viewed. Vouchers should remain the fallback only when nothing was viewed before. Launches that do pass a type must behave exactly as today, and the title and the fragment must keep showing the same list.

Today `getDiscountType` is a single cast of `getIntent().getSerializableExtra("DISCOUNT_TYPE")`. Both `updateViews` and `initFragments` compare its result with `DiscountType.LOYALTY_CARD` and take the voucher branch for anything else. A missing extra therefore yields null, the voucher title and `ProfileVoucherListFragment`. That is safe, but it throws away what the user was doing. The screen has no memory of which list it last showed.

The activity already has the right storage at hand. It declares an injected `SharedPreferences prefs`, and the metacode fills it from the app-scope producer, yet nothing in the class reads or writes it. Remembering the last shown type there is the natural place. It needs no new dependency and no new import, because `SharedPreferences` is already imported and injected.

The plan is to keep all resolution inside `getDiscountType`, since it is the single point both hooks go through. When the extra is present, the method stores its name under a preference key and returns it. When the extra is absent, it reads the stored name back and turns it into a `DiscountType`. If nothing is stored, it returns null, so the existing comparisons still fall through to vouchers. Because the title and the fragment both call the same method, they keep agreeing. The voucher branch in each hook does not change at all.

I store `type.name()` rather than the ordinal or a serialized form. A name survives reordering of the enum constants. It is also readable if someone inspects the preferences. Reading it back goes through `DiscountType.valueOf`. That call throws `IllegalArgumentException` for a name that no longer exists, for example after a constant is renamed. In that case I log it, remove the stale key so the error does not repeat on every launch, and return null. The user then gets the voucher list, which is today's behaviour.

The preferences instance comes from an app-wide scope, so it is probably shared with many other settings. The key must be clearly namespaced. I use "profileDiscountListActivity.lastDiscountType", which mirrors the naming of the fragment container id in this file. Writes use `apply()`, so nothing blocks the UI thread during `updateViews`.

I also pull the literal "DISCOUNT_TYPE" into a private constant. The read site and the header comment then refer to the same thing. The extra name itself stays the same, so every launcher that passes it today keeps working.

I considered resolving the type once and caching it in a field. `getDiscountType` is called twice per creation. Without a cache, the present-extra path writes the same value twice. That write is idempotent and asynchronous, so a field would add state without changing any result. I leave it out.

One alternative is to change the intent contract so callers must always pass a type, and throw when it is missing. That would break any launch path that relies on today's lenient null handling. The header comment explicitly promises that a missing extra is tolerated, so I keep the tolerance and only make the fallback smarter. The existing `ClassCastException` for a Serializable of the wrong type stays as it is, and I keep the comment that says so.

Some timing has to be checked. The hooks must run after injection, or `prefs` would be null on first use. The base activity probably injects in `onCreate` before calling `initViews`, `updateViews` and `initFragments`, just as `toolbarView` is expected to be filled by the time `updateViews` uses it. On recreation after a configuration change, the intent still carries the same extra, so the stored value is simply rewritten with the same name.

Two examples. First, the user opens the screen with `LOYALTY_CARD`, closes it, and later it opens with no extra. Today the second launch shows the vouchers title and `ProfileVoucherListFragment`. With the new lines, the first launch stores "LOYALTY_CARD". The second launch reads it back, so `getDiscountType()` returns `DiscountType.LOYALTY_CARD`, and the title becomes `profileDiscountsActivity_loyaltyCards` with `ProfileLoyaltyCardListFragment` added. Second, a launch with no extra, where the stored value is "FOO" left over from an older enum. `valueOf` throws, the key is removed, and the method returns null, so the user sees the voucher list exactly as today.

The comments have to follow the new behaviour. The header currently says a missing extra gives the voucher variant, which becomes true only when nothing is stored. The remark in `updateViews` about a null extra should speak of a null type. The voucher branch in `initFragments` should mention the fallback. Tests should pin down four cases. A launch with an extra stores its name. A launch without one reuses the stored type for both the title and the fragment. With nothing stored, the result is vouchers. An unknown stored name falls back to vouchers and is cleared from the preferences.

@@ -3,8 +3,10 @@
  * extra "DISCOUNT_TYPE" on the launching intent. The base activity's hooks drive it: initViews
  * sets the layout, updateViews sets up the toolbar back button and title, and initFragments adds
  * the matching list fragment. The title and the fragment both call getDiscountType, so they always
- * agree. Any value other than LOYALTY_CARD, including a missing extra (null), gives the voucher
- * variant. Fields marked for injection are filled by ProfileDiscountListActivity_Metacode.
+ * agree. When the extra is present its name is remembered in the shared preferences; when it is
+ * missing, the last remembered type is used instead. Any value other than LOYALTY_CARD, including
+ * a missing extra with nothing remembered (null), gives the voucher variant. Fields marked for
+ * injection are filled by ProfileDiscountListActivity_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.profile.discounts;
 
@@ -32,6 +34,10 @@
 
 @Producer
 public class ProfileDiscountListActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_DISCOUNT_TYPE = "DISCOUNT_TYPE";
+    // The preferences are app-wide, so the key is namespaced to this screen.
+    private static final String PREF_LAST_DISCOUNT_TYPE = "profileDiscountListActivity.lastDiscountType";
 
     @FindView
     protected GradientToolbarView toolbarView;
@@ -72,7 +78,7 @@
             }
         });
         // Checking equality with LOYALTY_CARD rather than switching on the value means a null
-        // extra falls to the voucher title instead of throwing.
+        // type (no extra and nothing remembered) falls to the voucher title instead of throwing.
         if (getDiscountType() == DiscountType.LOYALTY_CARD) {
             toolbarView.setTitle(R.string.profileDiscountsActivity_loyaltyCards);
         } else {
@@ -87,6 +93,7 @@
         if (getDiscountType() == DiscountType.LOYALTY_CARD) {
             fragment = ProfileLoyaltyCardListFragment.newInstance();
         } else {
+            // Also the fallback when no type was passed and none was remembered.
             fragment = ProfileVoucherListFragment.newInstance();
         }
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
@@ -97,8 +104,35 @@
     }
 
     private DiscountType getDiscountType() {
-        // Returns null when the extra is absent. A value of another Serializable type makes the
-        // cast throw ClassCastException.
-        return (DiscountType) getIntent().getSerializableExtra("DISCOUNT_TYPE");
+        // A value of another Serializable type makes the cast throw ClassCastException.
+        DiscountType fromIntent = (DiscountType) getIntent().getSerializableExtra(EXTRA_DISCOUNT_TYPE);
+        if (fromIntent != null) {
+            rememberDiscountType(fromIntent);
+            return fromIntent;
+        }
+        // Without the extra, reopen the list that was shown last; null when there is none.
+        DiscountType remembered = readLastDiscountType();
+        Logger.INSTANCE.d("no discount type extra, using last shown: " + remembered);
+        return remembered;
+    }
+
+    private void rememberDiscountType(DiscountType type) {
+        // The name is stored rather than the ordinal so reordering the enum keeps it valid.
+        prefs.edit().putString(PREF_LAST_DISCOUNT_TYPE, type.name()).apply();
+    }
+
+    private DiscountType readLastDiscountType() {
+        String name = prefs.getString(PREF_LAST_DISCOUNT_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DiscountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any constant is dropped so it is not retried.
+            Logger.INSTANCE.d("unknown remembered discount type: " + name);
+            prefs.edit().remove(PREF_LAST_DISCOUNT_TYPE).apply();
+            return null;
+        }
     }
 }
